A report that fails on the network is lost for good. One refused connection, one timeout or one 503 from an overloaded server, and the ad result, the video finish or the device update never reaches the server. This is common on mobile networks and skews the server's ad statistics. Failures that may pass on their own should be tried again a few times, with growing waits, before the listener hears of them. Failures that will not change should still be reported at once: 4xx statuses, a bad URL, a non-JSON answer or a non-zero server code. The integration should be able to tune or switch off the retries. The texts passed to onFail should stay as they are.

Today post() builds the body, takes the server URL from APIInfo and, on a background thread from Dispatcher.runAsync, makes exactly one call to send(url, body.toString()). Any exception from that call goes straight to deliver(listener, null, ERROR_NETWORK, e.toString()) and the thread ends. That covers a refused connection, either ten-second timeout, or the IOException("HTTP " + status) that send throws for a status outside 2xx. Nothing keeps the body and nothing tries again. Every ad-reporting path in the backends passes a listener and then moves on, so a single transient error silently drops the report.

The fix belongs in this class, because the class owns the whole exchange and already runs it on its own background thread. I want one loop around send. It tries again only when a later attempt has a real chance of succeeding, and it waits longer each time. Only after the last attempt does it hand the final exception to the existing catch. That catch stays exactly as it is, so what reaches the listener still has the same shape: ERROR_NETWORK plus the exception's toString().

The hard part is deciding what is worth retrying. Today send signals an HTTP status only through a plain java.io.IOException whose message is "HTTP " + status. I could parse that message, but that is fragile. A small private subclass that carries the status as a field is cleaner. Swapping the class would change e.toString() from "java.io.IOException: HTTP 404" to a nested class name, and that would change the msg that listeners log or compare. So the subclass overrides toString to return "java.io.IOException: " + getMessage(), which keeps the text character for character.

With the status available, the rule is simple. A status of 500 or above, a 408 or a 429 may clear up, so those are retried. Any other non-2xx status, such as a 404 for a wrong path or a 400 for a rejected body, would fail the same way again, so it goes to the listener at once, as it does now. Other IOExceptions are retried: ConnectException, SocketTimeoutException, a reset connection, or an UnknownHostException while the device is offline. MalformedURLException is the exception, because a broken server URL never repairs itself. Anything that is not an IOException at all, such as a ClassCastException from a non-HTTP URL, is not retried either. A JSON parse failure and a non-zero server code never reach the loop, because the server did answer, so ERROR_PARSE and server codes keep their immediate behaviour.

The loop runs inside the lambda. Each attempt is a fresh call to send, which opens and disconnects its own connection. body.toString() is still evaluated once on the background thread, as it is today, and that single string goes to every attempt. So the retries send identical bytes even if the caller's extra object is touched in the meantime, and the moment of serialisation does not move. Waiting is a plain Thread.sleep. That is fine here because the thread belongs to this one report and nobody else waits on it. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure I already have, so the listener still hears ERROR_NETWORK with that failure's text instead of silence.

Backoff starts at a configurable first delay, one second by default, and doubles after each failed attempt. Each doubled wait is capped at thirty seconds so that the doubling alone cannot overflow or park a thread for minutes. The default is three attempts in total. The worst case for an unreachable host is then two waits of one and two seconds on top of three fast connection failures. For a silent server it is up to three times the twenty-second timeout pair plus those three seconds. That is long but bounded, and it only holds a background thread.

Integrations need some control. A game that would rather lose a report than keep threads around, or one that wants more patience, calls a public static setRetryPolicy(maxAttempts, initialDelayMs). maxAttempts counts the first try, so 1 turns retries off and gives exactly today's behaviour. Values below 1 become 1, and a negative delay becomes 0. The two settings live in volatile statics. post reads both once, before handing the work to the background thread, so a report in flight keeps the policy it started with. This is the first shared state the class holds, and the header comment currently says every method holds no state of its own. I have to correct that sentence.

One trade-off is real. A read timeout may hit after the server has already stored the report, and retrying it can then produce a duplicate. I accept this because losing reports is the more common and more harmful failure on mobile, and because a duplicate is something the server side can probably detect from the repeated device_id, loc and ad_id fields. I do not add an attempt counter or idempotency key to the body, because that would change the request format the server relies on. Integrations that cannot tolerate duplicates can set one attempt.

Here are concrete cases under the defaults. If the server refuses the connection every time, the listener today gets onFail(-1, "java.net.ConnectException: ...") almost immediately. With the retry loop the same onFail(-1, ...) with the same text arrives after three attempts and about three seconds of waiting. If the server answers 503 once and then 200 with {"code":0,"msg":"ok"}, the listener today gets onFail(-1, "java.io.IOException: HTTP 503"). With the loop it gets onSuccess with code 0 and msg "ok" about one second later.

A 404 behaves as before. The subclass is thrown, isRetryable sees status 404, which is below 500 and neither 408 nor 429, and the listener at once gets onFail(-1, "java.io.IOException: HTTP 404"), the same text as before thanks to the toString override. A 204 still passes the status check and still fails the JSON parse, giving ERROR_PARSE without any retry.

Several comments have to follow the change. The class Javadoc should say that network failures reach onFail(-1, ...) only after the retries. The ERROR_NETWORK Javadoc gets the same note. The "twenty seconds at most" remark in send becomes per attempt. The comment over the catch in post says that what outlasts the retries becomes ERROR_NETWORK. The header comment describes the retry step and the new shared policy. send keeps its HTTP code otherwise, including the integer division on the status class, and only throws the subclass in place of the bare IOException.

Nothing callers compile against changes. The three report methods keep their signatures, the two public error constants keep their values, and the listener contract is unchanged apart from timing. Existing tests that expect ERROR_NETWORK and ERROR_PARSE prefixes still see them. A network-failure case now simply arrives a few seconds later, so a test with a very short wait should be checked.

New tests should pin down several things against a local server. A 503 followed by a valid answer must end in onSuccess, with exactly two requests seen. A persistent 500 must end in a single onFail(-1, "java.io.IOException: HTTP 500") after the configured number of requests. A 404 must be requested once and never retried. A setRetryPolicy(1, 0) call must bring back the single-request behaviour. An unparseable body must produce ERROR_PARSE after one request. Together these fix both the retry classification and the unchanged failure texts.

@@ -1,9 +1,10 @@
 /*
  * Three public calls each build a JSON body. post() adds the shared device and attribution fields
  * and sends the body from a new background thread. send() does one blocking HTTP exchange, and
- * deliver() passes the outcome to the main looper. Every method is static and holds no state of
- * its own. Each report reads APIInfo and DeviceInfo when it is made, and each one opens its own
- * connection.
+ * sendWithRetry() repeats it with growing waits while the failure may pass on its own, before
+ * deliver() passes the outcome to the main looper. Every method is static. The only shared state
+ * is the retry policy, which each report reads once, together with APIInfo and DeviceInfo, when it
+ * is made. Each attempt opens its own connection.
  */
 package com.valvivio.gsdk.api;
 
@@ -27,14 +28,40 @@
  * Reports to the SDK's server at APIInfo's server URL. Each call POSTs one JSON object off the
  * main thread and hands the answer to the listener on the main thread: code 0 to onSuccess,
  * another code to onFail(code, msg), a network error to onFail(-1, ...) and an answer that is not
- * JSON to onFail(-2, ...).
+ * JSON to onFail(-2, ...). A network error that may pass on its own is tried again first, as set
+ * by setRetryPolicy, and reaches onFail(-1, ...) only when the attempts are used up.
  */
 public class BasicAPI {
     /**
-     * Also covers a non-2xx HTTP status, because send throws an IOException for it.
+     * Also covers a non-2xx HTTP status, because send throws an IOException for it. It reaches the
+     * listener only after the retries that apply to the failure are used up.
      */
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_PARSE = -2;
+
+    /**
+     * The longest wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times one report is tried in total before a network failure reaches the listener.
+     */
+    private static volatile int maxAttempts = 3;
+    /**
+     * The wait before the second attempt. Each later wait doubles it.
+     */
+    private static volatile long retryDelayMs = 1000;
+
+    /**
+     * Sets how often a report that failed on the network is tried again. maxAttempts counts the
+     * first try, so 1 turns retries off. Values below 1 are treated as 1, and a negative delay as
+     * 0. Reports already on their way keep the settings they started with.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        BasicAPI.maxAttempts = Math.max(1, maxAttempts);
+        BasicAPI.retryDelayMs = Math.max(0, initialDelayMs);
+    }
 
     /**
      * Adds apply_time to the shared ad fields and posts the body to /ad/apply_result.
@@ -114,12 +141,15 @@
             e.printStackTrace();
         }
         final String url = APIInfo.getServerUrl() + path;
+        final int attempts = maxAttempts;
+        final long firstDelay = retryDelayMs;
         Dispatcher.runAsync(() -> {
             String answer;
             try {
-                // Any failure here becomes ERROR_NETWORK: a refused connection, a ten-second
-                // timeout, or the HTTP status exception from send.
-                answer = send(url, body.toString());
+                // Any failure that outlasts the retries becomes ERROR_NETWORK: a refused
+                // connection, a ten-second timeout, or the HTTP status exception from send. The
+                // body is turned into text once, so every attempt sends the same bytes.
+                answer = sendWithRetry(url, body.toString(), attempts, firstDelay);
             } catch (Exception e) {
                 deliver(listener, null, ERROR_NETWORK, e.toString());
                 return;
@@ -142,11 +172,40 @@
         });
     }
 
+    /**
+     * Calls send up to attempts times. A failure that may pass on its own is tried again after a
+     * wait that starts at firstDelay and doubles each time. Any other failure, or the last one, is
+     * thrown to the caller unchanged.
+     */
+    private static String sendWithRetry(String url, String body, int attempts, long firstDelay) throws Exception {
+        long delay = firstDelay;
+        int attempt = 1;
+        while (true) {
+            try {
+                return send(url, body);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private static String send(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The connect and read limits are ten seconds each, so a silent server fails a report
-            // after about twenty seconds at most.
+            // The connect and read limits are ten seconds each, so a silent server fails one
+            // attempt after about twenty seconds at most. With retries, a report can take that
+            // long for each attempt, plus the waits between them.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -159,7 +218,7 @@
             // Integer division checks the status class: 404 / 100 = 4, so it throws. A 204 passes,
             // but its empty body then fails the JSON parse and gives ERROR_PARSE.
             if (status / 100 != 2) {
-                throw new java.io.IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -180,6 +239,41 @@
     }
 
     /**
+     * Tells whether a failure of send may pass on a later attempt. Server errors, 408 and 429 may,
+     * and so may I/O failures such as a refused connection, a timeout or an unknown host while the
+     * device is offline. Other HTTP statuses, a malformed URL and anything that is not an
+     * IOException would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        if (e instanceof java.net.MalformedURLException) {
+            return false;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * The failure send throws for a status outside 2xx. toString keeps the text of a plain
+     * IOException, so the msg that onFail receives reads as before.
+     */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return "java.io.IOException: " + getMessage();
+        }
+    }
+
+    /**
      * A null listener makes the report fire-and-forget. With a listener, the result is posted to
      * the main looper, and onSuccess needs both a parsed response and code 0.
      */
